Two misuses of the xpop_spu_process binding fail with unhelpful runtime errors. Attaching with no parent fails only after the layout is inflated, with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an opaque cast error. Both should fail early with messages that say what is wrong.

Two failure paths in this binding are left to the runtime. In `inflate`, the layout is inflated first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The comment already says attaching needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` therefore does the inflation work and then dies with a NullPointerException that has no message. The signature marks `parent` as `@Nullable`, so this combination is easy to reach. In `bind`, once both children are found, `rootView` is cast straight to `LinearLayout`. A root of another type only produces whatever message the runtime gives for a failed cast, and that message does not mention this layout.

For `inflate`, I check the parent before inflating, so the misuse costs nothing and is reported as an IllegalArgumentException. That is the conventional exception for a bad combination of arguments. I do not silently fall back to not attaching, because the caller explicitly asked for attachment. For `bind`, I keep the existing order: missing children are still reported first with the existing "Missing required view with ID" text. I add an `instanceof` check just before the cast. It still throws ClassCastException, so anything that catches that type keeps working, but the message now names the layout and the actual root class. The existing comment about the cast has to be rewritten to match.

Edge cases: with `attachToParent` false and a null parent, nothing changes. With a non-null parent, attaching behaves exactly as before. The only caller I know of binds a popup implementation view that is probably a LinearLayout, and it reads `rvSpuProcess` and `tvPopTitle`. That path is unaffected. Tests should cover three cases: inflate with a null parent and attachment requested; bind on a FrameLayout holding both children; and bind on a root missing `rv_spu_process`, which must still report that ID.

Example: `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `addView`. It will instead throw IllegalArgumentException("Cannot attach xpop_spu_process to a null parent; pass a parent or set attachToParent to false") without inflating. Binding an `android.widget.FrameLayout` that holds both children will throw ClassCastException("Root view of xpop_spu_process must be a LinearLayout, but was android.widget.FrameLayout").

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching yields parent-derived layout params while
     // returning the layout root for bind; attaching afterwards needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach xpop_spu_process to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.xpop_spu_process, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // Both children are present here; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Both children are present here; the root must be a LinearLayout, otherwise report the
+      // class that was actually passed rather than failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of xpop_spu_process must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new XpopSpuProcessBinding((LinearLayout) rootView, rvSpuProcess, tvPopTitle);
     }
     // id holds the last constant assigned before the break, which is the missing view's ID.
